A settings file that is well-formed XML but lacks the "feature" or "settings" element currently crashes settings loading instead of being rejected. The lookup for the missing element returns null, and the settings reader then dereferences it, so the exception escapes parseSettings. The server is never marked invalid, and features may already have been read from the incomplete document. Such a file should be treated like an unreadable one: nothing is read from it, and the server's settings are marked invalid. A partial or truncated download should not take down the settings path.

Today parseSettings clears doc, builds a DOM document if the file exists, and then branches on whether doc is null. When doc is non-null it calls SunnoFeatures.getInstance().parse() and SunnoSettings.getInstance().parse() unconditionally. Those parsers fetch their parent element through getNode, with "feature" and "settings" respectively. The settings parser then reads the "frequency" attribute through getNodeAttributeValue and feeds it to Long.valueOf.

getNode relies on an assert that exactly one element matches. With assertions off, which is the normal case on a device, it returns nList.item(0). For an empty NodeList that is null. getNodeAttributeValue then calls n.getAttributes() on that null and throws a NullPointerException. Nothing in parseSettings catches it, so it propagates to SettingsServer, which calls parseSettings both for the stored file and for a newly received one. The invalid branch is never reached, because doc was non-null. The only thing that reaches setInvalid today is a missing file or a document that failed to parse.

Here is an example. Take a file whose content is a root element holding only a feature element. Under the present lines the file exists and parses, and doc is set. "Parse xml." is logged, and features parse successfully. Then getNode("settings") yields null, and the settings parse throws a NullPointerException out of parseSettings. The features singleton has already taken values from a document that is about to be abandoned. Under the new lines the same file still parses, but the check for required elements finds zero "settings" elements. It logs "Missing element: settings", clears doc, and falls into the existing else branch. That branch logs "Document is empty." and calls SettingsServer.getInstance().setInvalid(). Neither parser runs.

I want to reject the document before either parser runs. Guarding inside getNode or getNodeAttributeValue would not help, because the callers would still receive null and dereference it. Turning that into an exception only moves the crash. It would also leave features half-applied, since SunnoFeatures runs before SunnoSettings. parseSettings already has exactly the right outcome for a bad document, the invalid branch, so the cleanest fix is to route an incomplete document into it. Nulling doc before the existing "if(doc != null)" test achieves this with no new control flow, and it keeps the promise of the existing comment that a failed file never leaves an earlier document in use.

The tags to check are the two the parsers ask for. I keep them in one private array next to the other fields, with a comment saying why they are there. That way, a parser that later requires another element has an obvious place to add it. The literal names at the call sites stay as they are. The check itself is a small private method that counts getElementsByTagName matches for each required tag. It logs every missing one rather than stopping at the first, so a single log shows everything the file lacks.

I deliberately require at least one match, not exactly one. The assert in getNode expresses a hope of exactly one. But with assertions off the current behaviour for duplicates is to take the first match, and the default asset and any settings already in the field probably satisfy that. Rejecting duplicates would newly invalidate files that work today, and that is not the bug. The crash comes only from the zero case. The comment on getNode is updated to say that, for the required tags, parseSettings now guarantees a match, while other tags can still return null.

Some edge cases stay as they were. A missing file still skips buildDocument and lands in the invalid branch. Malformed XML still makes db.parse throw, which is printed and leaves doc null, so the new check is never consulted. The check runs only when doc is non-null. getElementsByTagName searches the whole tree and matches names case-sensitively, which is the same matching getNode uses. So the check and the later lookup agree on what counts as present, and an element nested deeper than the root still satisfies both, as before.

A "settings" element without a "frequency" attribute would still end in Long.valueOf(null) inside the settings parser. That is an attribute-level concern owned by that parser, not a missing node, and I leave it alone here. The task is about elements that getNode cannot find.

The header comment currently says that only the absence of a document marks the settings invalid. I extend it to cover a document that lacks one of the required elements, because that sentence would otherwise be false. The comment before doc = null stays accurate, since a rejected document also leaves doc null. The comment in buildDocument's catch still describes that method correctly.

A test should pin down three things. A document with a root containing only a feature element must make parseSettings return normally and leave the server invalid. A document missing the feature element must do the same, and the settings singleton must keep its earlier values. The default asset the existing test already loads must still parse and apply. Callers see one difference: such files now produce an invalid state instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings XML file into a DOM document held by one shared instance, then has the
- * features and settings singletons read from it. If no document results, the server's settings are
- * marked invalid. The static node and attribute lookups read that same document, so parseSettings
+ * features and settings singletons read from it. If no document results, or the document lacks a
+ * "feature" or "settings" element, the server's settings are marked invalid and neither singleton
+ * reads anything. The static node and attribute lookups read that same document, so parseSettings
  * must have built one before they are called.
  */
 package com.alvavan.sunno;
@@ -24,6 +25,10 @@
 	private static SettingsParser ref;
     private Document doc;
 	private static String TAG = "SettingsServer";
+	
+	// Elements that the features and settings parsers look up; a document without any one of
+	// them is rejected before either parser runs.
+	private static final String[] REQUIRED_TAGS = { "feature", "settings" };
 
 	private SettingsParser() {};
 	
@@ -36,6 +41,12 @@
 		if (settingsFile.exists()) {
 			Log.e(TAG, "File exists.");
 	        buildDocument(settingsFile);		  	
+		}
+		
+		// A document that parses but lacks a required element is dropped as well, so that the
+		// features and settings parsers never receive a null node from getNode.
+		if (doc != null && !hasRequiredNodes(doc)) {
+			doc = null;
 		}
 		
 		if(doc != null) {
@@ -84,6 +95,19 @@
 	    }
 	}
 	
+	private boolean hasRequiredNodes(Document document) {
+		boolean complete = true;
+		
+		// Every missing element is logged, not just the first one found.
+		for (String tagName : REQUIRED_TAGS) {
+			if (document.getElementsByTagName(tagName).getLength() == 0) {
+				Log.e(TAG, "Missing element: " + tagName);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+	
 	private Document getDocument() {
 		return doc;
 	}
@@ -92,7 +116,8 @@
 	{    	 	    
 	     NodeList nList = getInstance().getDocument().getElementsByTagName(tagName);
 	     // Expects exactly one element with this tag; with assertions off, the first match is
-	     // returned, or null when there is none.
+	     // returned, or null when there is none. For the tags in REQUIRED_TAGS, parseSettings only
+	     // keeps a document that has at least one match, so those lookups do not return null.
 	     assert (nList.getLength() == 1); 
 	     Node n = nList.item(0);
 
